A visitor who taps "登录/注册" and accepts the service agreement does not reach the login screen when underage consent was already given earlier; the app initialises and they stay where they were. The login prompt's chain should end at login in that case. Opening the agreement dialog on its own should keep its current behaviour.

From the login prompt, showNextPrivacyPrompt opens showServiceAgreementDialog whenever AGREEMENT_TAG reads true. When the visitor agrees, onYesClick saves AGREEMENT_TAG as false and reads UNDERAGE_TAG. If that flag is still true, the underage dialog takes over, and its yes path calls navigateToLogin. If it is already false, the else branch only calls AppInitializer.init, and the comment says so. The flags are stored separately, so AGREEMENT_TAG true with UNDERAGE_TAG false can happen. In that case a visitor who explicitly asked to log in ends with no login screen and has to tap the prompt again.

I can't simply add navigateToLogin to that else branch. The user visitor fragment also calls showServiceAgreementDialog directly, probably to let a visitor review the agreement, and there opening login after agreeing would be unexpected. So the login continuation should be something the caller asks for. I'll add an overload that takes a final boolean continueToLogin. The existing no-argument method will delegate with false, which keeps the direct caller and its behaviour exactly as they are. showNextPrivacyPrompt, which is the login flow, will pass true. I considered reading some fragment state inside the listener instead, but an explicit argument keeps the two entry points clearly apart.

Only the else branch changes. The app is still initialised there in every case, and navigateToLogin follows only when continueToLogin is true. The underage branch is untouched, because that dialog already opens login itself, so there is no double navigation. The parameter has to be final or effectively final so the anonymous listener can capture it, and the comment above the branch needs rewording so it still matches the code. A test should pin both cases. With AGREEMENT_TAG true and UNDERAGE_TAG false, reaching the dialog through showNextPrivacyPrompt and agreeing should start LoginActivity. Calling the no-argument method and agreeing should start nothing.

Example: with AGREEMENT_TAG true and UNDERAGE_TAG false, the visitor taps 登录/注册 and then agrees. Today the app initialises and the visitor stays on the visitor screen. Afterwards LoginActivity opens with key_login_from_change_user and key_login_from_visitor both true. With both flags true, agreeing opens the underage dialog both before and after.

@@ -100,7 +100,7 @@
         boolean isUnderageProtect = SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.UNDERAGE_TAG, true);
         if (isFirstAppLaunch) {
             // 用户服务协议及隐私授权
-            showServiceAgreementDialog();
+            showServiceAgreementDialog(true);
         } else {
             if (isUnderageProtect) {
                 showUnderageProtectDialog();
@@ -111,6 +111,14 @@
     }
 
     public void showServiceAgreementDialog() {
+        showServiceAgreementDialog(false);
+    }
+
+    /**
+     * When continueToLogin is true, agreeing with no underage step pending also opens login, so a
+     * visitor who came from the login prompt still ends on the login screen.
+     */
+    public void showServiceAgreementDialog(final boolean continueToLogin) {
         agreementDialog = new UserServiceAgreementDialog(hostContext, R.style.primary_normal_tran_dialog_style, false, new UserServiceAgreementDialog.UserServiceAgreementListener() {
             @Override
             public void onYesClick() {
@@ -121,12 +129,15 @@
 
                 boolean isUnderageProtect = SharedPreferencesManager.getBoolean(PreferenceKeys.SERVICE_AGREEMENT, PreferenceKeys.UNDERAGE_TAG, true);
                 // If underage consent is still pending, that dialog takes over and later
-                // initialises the app and opens login; otherwise only AppInitializer.init runs on
-                // this branch.
+                // initialises the app and opens login; otherwise the app is initialised here and
+                // login opens only when continueToLogin was requested.
                 if (isUnderageProtect) {
                     showUnderageProtectDialog();
                 } else {
                     AppInitializer.init(hostContext.getApplicationContext());
+                    if (continueToLogin) {
+                        navigateToLogin();
+                    }
                 }
             }
 
